The search settings state cannot say whether the user has moved anything away from the defaults, or which settings were moved. It also offers no way back to the defaults that keeps the current searchIn collection: a fresh default state replaces that collection too, so comparing against one is no answer either. We want to ask a state which of its settings differ from the defaults, and to restore either chosen settings or all of them, leaving searchIn alone. If nothing needs restoring, the same state should come back. Existing callers, including those passing numeric masks to copy, must get what they get now.

The state holds seven values: the searchIn collection, the index selected in it, the search-for mode and four match flags. The defaults exist in one place only, the no-argument constructor, as positional literals passed to the full constructor: index 0, SEARCH_FOR_ANY_WORD, case and whole-word matching off, filename and content on. Nothing lets a holder of a state ask how far it has moved from those values, so a panel that wants to show that filters are active, or offer a reset, has to restate the defaults itself.

The obvious shortcut is to compare with a new default state, and it fails because of searchIn. The class comment says that equals covers all seven fields, and the default constructor sets searchIn to bq6.s. Once a state carries a collection that is not equal to that one, the comparison is false even if the user has touched nothing. Replacing the state with a new default one is worse, since it throws away the collection along with the settings. searchIn is what the panel offers, not a preference, so it has to stay out of both questions.

The useful answer is richer than a boolean. A caller may want to mark one control as changed, count the changed ones, or restore a single setting. The class already has a compact way to name a set of settings: the mask bits in copy, 2 for the index up to 0x40 for content. At present they are bare numbers in the conditions and in the comment above them. I give them names, let the new query return a combination of them, and let the reset accept one. All three then speak the same vocabulary, and the result of the query can go straight into the reset.

The values of these bits must not move. Callers pass masks to copy as plain decimal numbers, for example 119 to change only matchCase and 123 to change only the mode. The constants therefore take exactly the values the conditions use today, and the comment beside them says why they are fixed. Bit 1 stays unnamed, because copy does not test it; callers that set it, as 119 does, see no effect from it either before or after.

I consider adding a set of default constants next to the bits and decide against it. The no-argument constructor already states every default, and building an instance from it costs one small object. Reading the defaults from that instance keeps one source of truth: if a default changes there, the query and the reset follow. I also avoid holding such an instance in a static field, since that would pull bq6 into the initialisation of this class for a negligible saving. The comment in the constructor gains a sentence saying that the two operations rely on it.

changedFromDefaults compares the six settings one at a time and sets the bit of each that differs. The mode is compared by identity, which is right for an enum. searchIn is not looked at. The result is 0 when everything is at its default, so the simple question is a comparison with zero and needs no second method.

resetToDefaults takes the settings to restore and hands the work to copy. The two masks have opposite senses: in copy a set bit keeps the old value, while in the reset a set bit means restore. Passing the complement of the argument bridges that, and copy already carries searchIn over from the state it is given. If none of the requested settings differs from its default, the method returns the same instance. That is safe because the state is immutable, and it avoids producing an equal but distinct object for a reset that does nothing.

Take a state with some non-default collection, index 0, SEARCH_FOR_ANY_WORD, matchCase true, whole words off, filename on and content off. Today, comparing it with a new default state gives false, and it would still give false after matchCase and content were put right by hand, because the collections differ. With the new query the same state gives 8 plus 0x40, which is 0x48. Resetting only matchCase yields a state with matchCase false and content still off; resetting all settings also turns content back on. In both cases the collection is the same object, and after the full reset the query gives 0.

For copy itself, a call with mask 119 and matchCase true has bit 8 clear and the other five setting bits set. Under the numeric conditions it changes matchCase and keeps the rest, and under the named ones it does exactly the same, since each name stands for the number it replaces.

Some edges are worth noting. Elsewhere in the program, the filter callback turns filename or content off only while the other is on; a reset can only turn these two on, so it cannot leave both off. Resetting the index gives 0 even for an empty collection, which is already what the default state holds, and the full constructor does not check the index anyway. An argument of 0, or one with only unknown bits, returns the same state.

Tests should pin down the numeric value of each bit, since callers depend on the numbers. They should check that a default state with a different collection reports 0, that each setting changed alone reports exactly its own bit, and that restoring one setting leaves the others and the collection untouched. They should also assert that a reset with nothing to do returns the same instance, and that copy with 119 still changes matchCase only.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the search settings panel: the searchIn collection with its selected index,
  * the search-for mode, and four match flags. copy makes changed instances. equals and hashCode
- * cover all seven fields, so two states with the same values compare equal.
+ * cover all seven fields, so two states with the same values compare equal. changedFromDefaults
+ * tells which settings differ from the defaults and resetToDefaults restores them; both leave the
+ * searchIn collection out.
  */
 package com.evvitia.roboform.search;
 
@@ -12,6 +14,16 @@
 import unnamed.ni3;
 
 public final class SearchSettingsState {
+    // One bit per setting, shared by copy, changedFromDefaults and resetToDefaults. The values are
+    // fixed, because callers also pass masks to copy as plain numbers.
+    public static final int SETTING_SEARCH_IN_INDEX = 2;
+    public static final int SETTING_SEARCH_FOR = 4;
+    public static final int SETTING_MATCH_CASE = 8;
+    public static final int SETTING_WHOLE_WORDS = 0x10;
+    public static final int SETTING_IN_FILENAME = 0x20;
+    public static final int SETTING_IN_CONTENT = 0x40;
+    public static final int ALL_SETTINGS = SETTING_SEARCH_IN_INDEX | SETTING_SEARCH_FOR | SETTING_MATCH_CASE | SETTING_WHOLE_WORDS | SETTING_IN_FILENAME | SETTING_IN_CONTENT;
+
     public final ni3 searchIn;
     public final int selectedSearchInIndex;
     public final LocalSearchSettings.SearchFor searchFor;
@@ -23,32 +35,33 @@
     public SearchSettingsState() {
         // Defaults: searchIn is bq6.s, the first index is selected, the mode is any word, case and
         // whole-word matching are off, and searching both filename and content is on.
+        // changedFromDefaults and resetToDefaults take the defaults from here.
         this(bq6.s, 0, LocalSearchSettings.SearchFor.SEARCH_FOR_ANY_WORD, false, false, true, true);
     }
 
     /**
-     * A set mask bit keeps the old value: 2 index, 4 searchFor, 8 matchCase, 0x10 whole words,
-     * 0x20 filename, 0x40 content. searchIn has no bit and is always kept. For example, mask 0x76
+     * A set SETTING_ bit in the mask keeps the old value of that setting, a clear one takes the
+     * argument. searchIn has no bit and is always kept. For example, mask 0x76
      * with matchCase true changes only matchCase, since bit 8 is the only one clear.
      */
     public static SearchSettingsState copy(SearchSettingsState state, int selectedSearchInIndex, LocalSearchSettings.SearchFor searchFor, boolean matchCase, boolean matchWholeWordsOnly, boolean searchInFilename, boolean searchInContent, int mask) {
         ni3 searchIn = state.searchIn;
-        if ((mask & 2) != 0) {
+        if ((mask & SETTING_SEARCH_IN_INDEX) != 0) {
             selectedSearchInIndex = state.selectedSearchInIndex;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SETTING_SEARCH_FOR) != 0) {
             searchFor = state.searchFor;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SETTING_MATCH_CASE) != 0) {
             matchCase = state.matchCase;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & SETTING_WHOLE_WORDS) != 0) {
             matchWholeWordsOnly = state.matchWholeWordsOnly;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & SETTING_IN_FILENAME) != 0) {
             searchInFilename = state.searchInFilename;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & SETTING_IN_CONTENT) != 0) {
             searchInContent = state.searchInContent;
         }
         return new SearchSettingsState(searchIn, selectedSearchInIndex, searchFor, matchCase, matchWholeWordsOnly, searchInFilename, searchInContent);
@@ -91,6 +104,47 @@
     }
 
     /**
+     * Returns the SETTING_ bits of the settings that differ from the defaults, or 0 if none does.
+     * searchIn is not a setting and is not compared.
+     */
+    public final int changedFromDefaults() {
+        SearchSettingsState defaults = new SearchSettingsState();
+        int changed = 0;
+        if (this.selectedSearchInIndex != defaults.selectedSearchInIndex) {
+            changed |= SETTING_SEARCH_IN_INDEX;
+        }
+        if (this.searchFor != defaults.searchFor) {
+            changed |= SETTING_SEARCH_FOR;
+        }
+        if (this.matchCase != defaults.matchCase) {
+            changed |= SETTING_MATCH_CASE;
+        }
+        if (this.matchWholeWordsOnly != defaults.matchWholeWordsOnly) {
+            changed |= SETTING_WHOLE_WORDS;
+        }
+        if (this.searchInFilename != defaults.searchInFilename) {
+            changed |= SETTING_IN_FILENAME;
+        }
+        if (this.searchInContent != defaults.searchInContent) {
+            changed |= SETTING_IN_CONTENT;
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the settings whose SETTING_ bits are set, ALL_SETTINGS for every one, and keeps
+     * searchIn. Returns this state if none of them differs from its default.
+     */
+    public final SearchSettingsState resetToDefaults(int settings) {
+        if ((changedFromDefaults() & settings) == 0) {
+            return this;
+        }
+        SearchSettingsState defaults = new SearchSettingsState();
+        // In copy a set bit keeps the old value, so the mask is the complement.
+        return copy(this, defaults.selectedSearchInIndex, defaults.searchFor, defaults.matchCase, defaults.matchWholeWordsOnly, defaults.searchInFilename, defaults.searchInContent, ~settings);
+    }
+
+    /**
      * Plain field assignment; selectedSearchInIndex is not checked against the size of searchIn.
      */
     public SearchSettingsState(ni3 searchIn, int selectedSearchInIndex, LocalSearchSettings.SearchFor searchFor, boolean matchCase, boolean matchWholeWordsOnly, boolean searchInFilename, boolean searchInContent) {
